The master-key method repeats the "derive a child and serialize its G1 public key" steps that a helper in the same class already does. The puzzle-hash method also copies one long expression four times. Both should reuse one code path so the four derivation indexes cannot drift apart.

Today getMasterKey builds the root key and then derives the farmer child with _derivePath. It returns getBytes(derivedKey.GetG1Element().Serialize()), which is exactly the body of getDerivedKeyG1. getFarmerKey already goes through getDerivedKeyG1 with FARMER_KEY_INDEX. The two methods are meant to give identical bytes, but they do so through separate copies of the same logic.

getPuzzleHashes writes out Hex.printHexBinary(clvm.puzzleHashForPk(Hex.printHexBinary(getDerivedKeyG1(masterKey, X)))) four times, and only X changes. It is easy to misread, and an index slipped into the wrong row would silently change one of the returned hashes.

For getMasterKey, I delegate directly to getDerivedKeyG1(key, FARMER_KEY_INDEX). The comment above it, which says it is derived at FARMER_KEY_INDEX below and matches getFarmerKey, stays true and is now obviously so. For getPuzzleHashes, I keep the indexes in a long array in the order farmer, pool, wallet, local and loop over them, filling a String array of the same length. I considered a private helper per index, but a loop over one array keeps the order in a single place, and the method's Javadoc already documents that order. The single Clvm instance and the masterKey derivation stay exactly as they are. Only the repeated expression is folded.

Nothing a caller sees changes. getMasterKey still returns the serialized G1 key of path {12381, 8444, 0, 0}. getPuzzleHashes still returns four hex strings. Element 0 is still the hash for index 0 and element 3 still the hash for index 3, because indexes[i] maps position i to the same constant it had in the old literal. For a given mnemonic, getMasterKey and getFarmerKey return identical byte arrays before and after. The test that compares both against the same farmer key hex, and the one comparing the four-element puzzle-hash array, should pin this down unchanged. The int constants widen to long in the array initializer with no loss.

@@ -119,10 +119,8 @@
     // Derived at FARMER_KEY_INDEX below, so this returns the same bytes as getFarmerKey.
     assert key != null;
 
-    // Navigate to the farmer child
-    PrivateKey derivedKey = _derivePath(key, FARMER_KEY_INDEX);
-    // Return the public key associated to that private one
-    return getBytes(derivedKey.GetG1Element().Serialize());
+    // Serialized G1 public key of the farmer child
+    return getDerivedKeyG1(key, FARMER_KEY_INDEX);
   }
 
   /**
@@ -173,14 +171,15 @@
     PrivateKey masterKey = _getMasterKey(keywords);
     assert masterKey != null;
 
-    // Puzzle hashes of the farmer, pool, wallet and local keys
+    // Puzzle hashes of the farmer, pool, wallet and local keys, in that order
+    long[] indexes = {FARMER_KEY_INDEX, POOL_KEY_INDEX, WALLET_INDEX, LOCAL_INDEX};
     Clvm clvm = new Clvm();
-    return new String[]{
-            Hex.printHexBinary(clvm.puzzleHashForPk(Hex.printHexBinary(getDerivedKeyG1(masterKey, FARMER_KEY_INDEX)))),
-            Hex.printHexBinary(clvm.puzzleHashForPk(Hex.printHexBinary(getDerivedKeyG1(masterKey, POOL_KEY_INDEX)))),
-            Hex.printHexBinary(clvm.puzzleHashForPk(Hex.printHexBinary(getDerivedKeyG1(masterKey, WALLET_INDEX)))),
-            Hex.printHexBinary(clvm.puzzleHashForPk(Hex.printHexBinary(getDerivedKeyG1(masterKey, LOCAL_INDEX)))),
-    };
+    String[] puzzleHashes = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      String pkHex = Hex.printHexBinary(getDerivedKeyG1(masterKey, indexes[i]));
+      puzzleHashes[i] = Hex.printHexBinary(clvm.puzzleHashForPk(pkHex));
+    }
+    return puzzleHashes;
   }
 
   /**
